The fixture setup code drives a FourthRecord through a run of lifecycle calls and ends it with a call to index(). The class has no such method, so that call does not compile, and the fixture can never record that it reached the indexing stage. FourthRecord should offer index() as an ordinary lifecycle verb, with the same contract as prepare(), flush() or pause(). It should record "index" as the latest step and leave every stored value alone, including the index set through setIndex. The class documentation should describe this no-argument index() and how it differs from setIndex.

The class keeps two kinds of members side by side. Setters such as setIndex, setOffset and setWidth store their argument in a field. Verb-named no-argument methods such as prepare(), flush() and pause() write their own name into the step marker and nothing else. The header comment states this split. Callers rely on it: they call a string of verbs and then read which one ran last.

One caller of the class, the fixture builder, calls prepare(), invalidate(), detach(), attach(), advance(), pause() and then index() on the same instance. Every verb in that run exists here except the last. The only member near that name is setIndex(int), which takes an argument and writes the index field. A bare index() call has nothing to resolve to. The fixture therefore does not compile, and a record built that way could never show that the indexing stage was reached.

The fix is to give the class the missing verb with the same contract as its neighbours. That means a public void index() that sets step to "index" and changes nothing else. The nearest models are prepare() and flush(), which sit on either side of setIndex, and I mean to place the new method between setIndex and flush. That keeps the verb next to the setter whose name it shares, as a reader would look for it there.

The class already has this exact overloading shape elsewhere. The no-argument refresh() only moves the marker. The refresh(int) method stores a number in the refresh field and leaves step alone. The documentation on refresh(int) says so outright. index() and setIndex(int) form the same pair, except that the setter keeps its set prefix. Java allows a field and a method to share the name index, just as it already allows refresh, verify, process and queue to serve as both field and method names.

Another design would let index() do more. For instance, it could copy something into the index field, or bump it, the way an "index" step might in a real pipeline. I reject that because nothing in the class suggests it. The documentation on advance() and rewind() says they change only the marker and leave index, offset and stepInt as they were. The header says lifecycle verbs only write their name. A verb that quietly moved index would be the one exception in the class, and it would surprise any caller who calls setIndex first and a verb later. The marker-only contract is the one every caller already expects.

I also reject routing the fixture's call to setIndex under a different name, for example an index() that delegates to setIndex(0). That would make the call compile, but it would wipe a value the fixture may have set and would not record the step. It fixes the symptom and breaks the meaning.

The marker text has to be exactly "index", the method's own name, in the same lower-case form every other verb uses. Callers compare step against these names, so a different spelling such as "indexed" would break that pattern.

Here is a concrete case. A caller runs setIndex(4), then pause(), then index(). Under the present code the last call fails to compile, so nothing runs. Under the new code the index field holds 4 and step holds "index". The field stays at 4 because index() never touches it, and the marker moves off "pause" because index() is now the latest verb.

A second case is the fixture's own sequence. prepare() leaves step at "prepare", and each later verb overwrites it in turn: invalidate, detach, attach, advance, pause. index() then leaves "index". No field other than step changes along the way, so a fresh record keeps its defaults: index at 0, offset at 0, stepInt at 0, and the same for every other field, since none of these verbs writes them.

This fits the step field's own doc comment, which says step is null until a marker method runs and that start(), pause(), resume() in order leaves "resume". index() becomes one more marker method under that rule. A fresh record followed by index() alone leaves step at "index" instead of null. The advance/rewind note still holds as written, since index() adds no path that changes the index field.

The reset and clear paths should need no change. index() adds no new field. It only writes step, which those methods probably already set to their own markers. Their doc comment warns that a new field must be added to both lists. This change adds a method, not a field, so that warning does not apply.

The header comment lists "verbs like start(), pause(), advance() and rewind()". Because of "like", it stays true for a new verb. I still want it to mention the index()/setIndex pair, because the overload is easy to misread. Someone scanning the class could assume index() is a getter, or that it writes the index field. One sentence in the header, plus a short doc comment on the method itself, will state that index() only moves the marker and that setIndex(int) is the way to store the number. This mirrors the note on refresh(int).

The change is visible to callers in exactly one way: a call that failed before now compiles and sets step to "index". No existing method changes behaviour. No field default moves. No other verb's marker text changes, so the other callers that use flush, clear, commit, load, layout, next, normalize, finish, close, gather, execute and process see the same results as today.

A test should pin down three things. First, index() on a fresh record leaves step at "index". Second, setIndex(7) followed by index() leaves the index field at 7, and index() followed by setIndex(7) leaves step at "index". Third, the fixture's full sequence ends with step at "index" while index, offset and stepInt keep whatever values were set before it.

@@ -2,7 +2,8 @@
  * Stores grid placement, sizing, state flags, identifiers and playback settings such as looping,
  * muted, duration and track, each through its own setter or a verb-named one-argument method.
  * Lifecycle and playback verbs like start(), pause(), advance() and rewind() only write their name
- * into step, so the record tracks the latest call as text without moving any stored value. reset()
+ * into step, so the record tracks the latest call as text without moving any stored value. The
+ * no-argument index() is such a verb as well; only setIndex(int) stores a number in index. reset()
  * and clear() restore every field to its default and leave different markers.
  */
 package records;
@@ -76,6 +77,10 @@
     public void setSize(int size) { this.size = size; }
     public void prepare() { step = "prepare"; }
     public void setIndex(int index) { this.index = index; }
+    /**
+     * Moves the marker to "index" only; the index field keeps the value last given to setIndex(int).
+     */
+    public void index() { step = "index"; }
     public void flush() { step = "flush"; }
     public void setOffset(int offset) { this.offset = offset; }
     public void setWidth(int width) { this.width = width; }
